When an add2 or update address request fails with something other than a rejected reply, such as a timeout or a dropped connection, the view gets the wrong message. It sees the description saved from some earlier reply, or null if no reply has been parsed yet. The add request already handles this and shows the failure's own message. All three address requests should report failures the same way: network problems show their own text, and rejected replies keep today's code-based message ("token失效" for 1004/1005, otherwise the saved description).

Each of the three error consumers builds its message the same way. If `respCode` is 0 or 1, it uses `respDescription`. If it is 1004 or 1005, it uses "token失效". Any other code also falls back to `respDescription`. The add request's handler then goes one step further. It checks `throwable instanceof ApiException`, and for anything else it replaces the message with `throwable.getMessage()`. The add2 and update handlers skip that step, and their own comments say so: a network failure is shown with the saved description.

The cause is that the message logic appears in three places and only one copy has the throwable check. `respCode` and `respDescription` are fields, and they change only when a reply is actually parsed. So a failure that never produced a reply reads whatever the last request left behind. On a fresh presenter that is `respCode` 0 and `respDescription` null. The 0 branch then hands null to `getEditAddShippingAddressDataError`, and the user sees an empty or "null" error. If an earlier request did parse a reply, the user sees that reply's description, which may have nothing to do with the current failure.

Take an update request on a new presenter that times out with a throwable whose message is "timeout". Today the update handler finds `respCode` is 0, sets `messageError` to `respDescription`, which is null, and passes null to the view. With the shared logic, the throwable is not an `ApiException`, so the view gets "timeout", just as the add request already does. Now take an add2 reply with code 1005 and empty data. The flatMap probably turns that into an `ApiException` after saving the code. Both the old and the new handler then produce "token失效", so rejected replies are unaffected.

I want one private method, `buildErrorMessage(Throwable)`, that all three handlers call. I prefer that to pasting the two-line `instanceof` check into the two handlers that lack it. Pasting would leave three copies of the code table, and that drift is how the gap appeared in the first place. Inside the method, the order of the checks is the only subtle part. The non-`ApiException` case returns first, then 1004/1005 maps to "token失效", then everything else returns `respDescription`. The old chain listed 0 and 1 separately, but they led to the same value as the final else. Collapsing them changes no result: 0, 1, 7 or any other code still gives the saved description.

Keeping the add handler's behaviour exact matters. There the old sequence computed the code-based message and then overwrote it for non-`ApiException` throwables. Returning early for those throwables gives the same value in every case, so the add request is unchanged. The method returns whatever `getMessage()` returns, null included, as the add handler did before. I am not inventing a fallback text, because that would change what the add request shows today and is not what this task asks for.

The rest of each handler stays put. `hideLoading()` still runs first. The odd two-branch `if` that calls `getEditAddShippingAddressDataError` on both sides remains, and add2 errors still go through that same callback. Those belong to another cleanup. The comments in the add2 and update handlers that describe the missing override become false, so they go, replaced by a short note pointing at the shared behaviour. The helper carries the explanation of the message rules, so the long example comment in the add handler moves into its Javadoc.

Callers are unaffected at the API level. The activity still constructs the presenter with no arguments, and the three public request methods and the view contract keep their signatures. The only difference a user sees is the text of the error shown for non-API failures of the add2 and update requests.

A test should mock the view and the API and drive each request three ways. First, an `Observable.error` carrying an `IOException("timeout")` on a fresh presenter: the error callback should get "timeout" for add, add2 and update alike. Second, a reply with code 1005 and empty data: add2 and update should both report "token失效". Third, a network failure after a parsed reply: the earlier reply's description must no longer appear. One extra case should pin down that a throwable with a null message still passes null, exactly as the add request did before.

@@ -110,20 +110,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
-                        // Example: code 1005 gives "token失效". Code 0, code 1 and any other value,
-                        // such as 7, all give respDescription, so only 1004 and 1005 change the
-                        // text.
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
-                        // A non-ApiException, such as a network failure, replaces the message with
-                        // the throwable's own message, which can be null.
-                        if (!(throwable instanceof ApiException))
-                            messageError = throwable.getMessage();
+                        String messageError = buildErrorMessage(throwable);
 
 
                         // Both branches make the same call, so the view receives messageError
@@ -173,15 +160,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
-                        // This handler has no override for other throwable types, so a network
-                        // failure shows the description saved from the previous parsed reply.
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
+                        // A network failure is shown with its own message, as in the add request.
+                        String messageError = buildErrorMessage(throwable);
 
 
                         // Errors from this request are reported through
@@ -235,16 +215,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
-                        // There is no throwable-type check here, so even a network failure is
-                        // shown with the saved description, or with null before any reply has been
-                        // parsed.
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
+                        // A network failure is shown with its own message, as in the add request.
+                        String messageError = buildErrorMessage(throwable);
 
 
                         if (!result.isEmpty() && result == null)
@@ -255,5 +227,19 @@
                 });
     }
 
+    /**
+     * Builds the text shown when a request fails. A rejected reply (ApiException) is described by
+     * the last saved code: 1004 or 1005 gives "token失效", any other code the saved description.
+     * Any other throwable, such as a network failure, is described by its own message, which can
+     * be null.
+     */
+    private String buildErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException))
+            return throwable.getMessage();
+        if (respCode == 1004 || respCode == 1005)
+            return "token失效";
+        return respDescription;
+    }
+
 
 }
